The remainder checks in ArithmeticProbeFoxtrot work out a divisor and a remainder and then throw both away. The only output is a fixed string, so someone running a check learns that it ran but not what the arithmetic gave, and has to trust the comments. Let callers switch on a detail line for these checks, showing the dividend, divisor and remainder as plain decimal numbers just before the fixed string. It should be off by default, so existing runs print exactly what they print today. Checks that take no remainder are out of scope.

Each of the five remainder checks, runCheckOne, runCheckTwo, runCheckSix, runCheckSeven and runCheckEight, has the same shape. It assigns a local `a` from an expression such as `0x6 % (0xfffffff8 ^ 0x2)` and then prints a fixed string. Nothing reads `a` after the assignment, and the XOR that produces the divisor has no name at all. The output would therefore be identical whether the remainder came out as 0, -2 or anything else.

What a reader has instead is comments. They say that 7 ^ -5 is -4 and that -6 % -4 is -2, which is useful because the literals are hex and the signs are easy to get wrong. But a comment is only a claim about the code. If someone changes a literal and forgets the comment, running the check gives no hint that the two disagree. For a class whose header says its methods compute values from int literals, being able to see those values is the obvious missing option.

I want the detail to be optional, because the fixed strings may well be compared or searched for by whatever runs these checks. An extra line that always appeared would change that output. A public static boolean suits the class, which already consists of public static fields and public static methods without parameters. With `showRemainders` initialised to false, every method keeps its signature and a caller that never touches the field gets the same single line as now.

Two other routes suggest themselves. Returning the remainder from each check would expose the value, but it would change the return type of public methods, which breaks already compiled callers, and it would still leave the divisor hidden. Overloads taking a flag would mean five more public methods for one small choice. A single field read in one private helper, `printRemainder`, keeps both the decision and the text format in one place, and each check only has to hand over its three numbers.

For the helper to show the divisor, the divisor has to be held somewhere. I give each remainder check a second local, `b`, assigned from the XOR, and compute `a` as the dividend literal modulo `b`. This is the same arithmetic in two steps, and the XOR is still evaluated before the remainder is taken. I pass the same `b` that was actually used, so the printed divisor cannot drift from the computed one. The dividend literal does appear twice, once in the expression and once in the call, on adjacent lines. That is a small price for keeping the checks as plain as they are, though anyone altering one must alter the other.

Taking runCheckOne as an example, the present lines compute 6 % -6, store 0 and print only the fixed string. With the switch off, the new lines do precisely that. With it on, the output is `6 % -6 = 0` followed by the same fixed string. For runCheckSeven the present output again says nothing about the result, while the new detail line reads `-6 % -4 = -2`, which shows directly that the remainder keeps the sign of the dividend.

The signs are the edge that matters. Ordinary int concatenation prints hex literals like 0xfffffffa as signed decimals, so -6 appears as -6 and not as a large unsigned number, matching the way the comments are written. A remainder of zero from a negative dividend, as in runCheckTwo, prints as 0, since ints have no negative zero. None of the five divisors is zero (they are -6, 3, -5, -4 and -7), so no division error can arise with the switch in either position. The field is a plain static with no synchronisation. It is meant to be set before the checks run, and a caller flipping it from another thread has no guarantee about when a running check notices.

The header comment needs attention as well. It says each method prints a fixed string and that the static fields are not read by the methods. The second statement becomes false once the helper reads `showRemainders`, so the comment should say that the constant fields are not read and describe the option. The remark that constant6 and constant11 have no initializer stays accurate, and I give the new field an explicit false so that it does not become a third, unlisted case.

A test should capture standard output and pin both positions of the switch. With it off, each of the five checks should produce exactly one line, the fixed string. With it on, each should produce two, the detail line first: `6 % -6 = 0`, `-3 % 3 = 0`, `4 % -5 = 4`, `-6 % -4 = -2` and `-4 % -7 = -4`. Since the field is shared static state, the test has to set it back to false afterwards, or later tests would see the extra lines.

@@ -1,7 +1,10 @@
 /*
- * Each static method computes locals from int literals, mostly as remainders whose divisors come
- * from an XOR, then prints a fixed string. The static fields are not read by the methods, and
+ * Each check method computes locals from int literals, mostly as remainders whose divisors come
+ * from an XOR, then prints a fixed string. The constant fields are not read by the methods, and
  * constant6 and constant11 have no initializer, so they default to 0.
+ *
+ * Setting showRemainders to true makes the remainder checks print their operands and result on a
+ * line of its own before the fixed string.
  */
 package com;
 
@@ -19,17 +22,35 @@
     public static int constant11;
     public static int constant12 = 0xfffffffb;
 
+    // When true, each remainder check also prints its dividend, divisor and remainder.
+    // Off by default, so that only the fixed strings are printed.
+    public static boolean showRemainders = false;
+
+    // Prints one remainder in signed decimal, for example "-6 % -4 = -2".
+    // Does nothing unless showRemainders is set.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void runCheckOne() {
         int a;
+        int b;
         // -8 ^ 2 is -6, so this is 6 % -6.
-        a = 0x6 % (0xfffffff8 ^ 0x2);   //0
+        b = 0xfffffff8 ^ 0x2;
+        a = 0x6 % b;   //0
+        printRemainder(0x6, b, a);
         System.out.println("doazbqryorexqpsrxjdvptgypestixiuwinhnsyzfpdhinyhzwf");
     }
 
     public static void runCheckTwo() {
         int a;
+        int b;
         // -1 ^ -4 is 3, and -3 % 3 is 0.
-        a = 0xfffffffd % (0xffffffff ^ 0xfffffffc);
+        b = 0xffffffff ^ 0xfffffffc;
+        a = 0xfffffffd % b;
+        printRemainder(0xfffffffd, b, a);
         System.out.println("docjkyftqkerxljwmsoxtvduroulkwmkfbatazjvhxedmuadvuz");
     }
 
@@ -57,22 +78,31 @@
 
     public static void runCheckSix() {
         int a;
+        int b;
         // 7 ^ -4 is -5. Since 4 is smaller than 5 in magnitude, 4 % -5 stays 4.
-        a = 0x4 % (0x7 ^ 0xfffffffc);
+        b = 0x7 ^ 0xfffffffc;
+        a = 0x4 % b;
+        printRemainder(0x4, b, a);
         System.out.println("doohrwetjtyulwlpwnitpwrahxoqqpxabyqbfshnqnokesjdsgymdorogo");
     }
 
     public static void runCheckSeven() {
         int a;
+        int b;
         // 7 ^ -5 is -4, and -6 % -4 is -2, keeping the dividend's sign.
-        a = 0xfffffffa % (0x7 ^ 0xfffffffb);
+        b = 0x7 ^ 0xfffffffb;
+        a = 0xfffffffa % b;
+        printRemainder(0xfffffffa, b, a);
         System.out.println("dosilhrldeyamvoyltwjcjaezspoggtssffdlrzbkqevozlrdhc");
     }
 
     public static void runCheckEight() {
         int a;
+        int b;
         // 4 ^ -3 is -7, so -4 % -7 is -4.
-        a = 0xfffffffc % (0x4 ^ 0xfffffffd);
+        b = 0x4 ^ 0xfffffffd;
+        a = 0xfffffffc % b;
+        printRemainder(0xfffffffc, b, a);
         System.out.println("dotwysmfjjdfucbhhvpnkykrlwmhbursnfdkvofzwyiw");
     }
 
